The photo grid can only be selected one tile at a time, so deleting or saving every photo means tapping each one. Users want to select all photos in one step, and the screen needs to know when everything is selected. The "Add Photos" tile must never be selected this way.

Today addOrRemovePos, which toggles one position, is the only method that adds to the selection, and clearPos empties it. deletePhotos and saveToSdCard both work from selectedPos. So an action that covers every photo needs one call per tile from the fragment, and the fragment has no simple way to tell whether the selection already covers everything, for example to switch a "select all" control into "deselect all". The view model is the right owner for this because it already holds imageUrls and selectedPos.

I will add two public methods, selectAll and isAllSelected. selectAll replaces the selection with every index of imageUrls whose entry is not the "Add Photos" literal. I skip that entry because a delete should not remove it; addPhotosUrl only appends it again when it is absent. A save would also probably treat it as a plain file path that does not exist. A naive version that selects 0 to size-1 would include that tile, so the check goes in a small private helper, isPhotoEntry, that both new methods share. isAllSelected compares by membership rather than by size. If the "Add Photos" index was toggled in by hand through addOrRemovePos, a size count would give the wrong answer. It returns false when there are no photos at all, so an empty grid never shows as fully selected.

With imageUrls [a, b, "Add Photos"] and selectedPos [1], there is no one-step way to select everything today. After selectAll, selectedPos is [0, 1] and isAllSelected is true. A following deletePhotos sorts that to [1, 0] and leaves ["Add Photos"]. With imageUrls ["Add Photos"], selectAll leaves the selection empty and isAllSelected is false.

Like getImageList, both methods read imageUrls, so setImageUrls must have run first. The fragment already calls it during setup. A test should pin down three things: "Add Photos" is skipped, an earlier selection is replaced rather than merged, and an empty grid is never reported as all selected. Existing callers are unaffected because no current signature or behaviour changes.

@@ -112,6 +112,35 @@
 
     public void clearPos() {
         selectedPos.clear();
+    }
+
+    /**
+     * Replaces the selection with every photo position in imageUrls. The "Add Photos" entry is
+     * never selected, so a following delete or save only touches real photos.
+     */
+    public void selectAll() {
+        selectedPos.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (isPhotoEntry(imageUrls.get(i))) {
+                selectedPos.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one photo and every photo position is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (isPhotoEntry(imageUrls.get(i))) {
+                if (!selectedPos.contains(i)) {
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
     }
 
     /**
@@ -285,4 +314,8 @@
             getImageUrls().remove("Add Photos");
         }
     }
+
+    private boolean isPhotoEntry(String url) {
+        return !"Add Photos".equals(url);
+    }
 }
